The splash countdown gives no readable idea of how long is left. With configured text in the centre, the label stays the same for the whole countdown. Without it, the label is a percentage that climbs while the wait gets shorter. A viewer deciding whether to skip wants to know the seconds remaining.

Please let a screen choose to have the centre label count down in whole seconds, next to the configured text when there is one. The seconds must follow the length the countdown was started with. Screens that do not ask for this must look exactly as they do today.

The label is decided in onDraw. It takes text if that is non-empty and otherwise getProgress() followed by a percent sign. Neither form carries a duration. A configured text is constant from the first frame to the last, and the percentage describes steps done, not time left, so 40% means something different for a three-second countdown than for a five-second one.

The information needed for seconds does exist, just not where the label is built. The time argument of startTime goes to MyHandler, which waits interval*10 milliseconds between steps and finishes once count reaches 100. So the nominal time left is the number of steps still to go, times the step length, times ten milliseconds. The view itself keeps no copy of that step length, and that is the one piece of state I have to add for the seconds, besides the flag for the option.

I could read interval from the handler field while drawing. But the header says reset cancels the pending tick, and the handler probably does not outlive that call, so the label could flip back to a percentage in the middle of a stopped countdown. Keeping the step length in the view, set in startTime just before the first message is sent, avoids this. A stopped countdown then keeps showing the seconds that match its current progress.

I also considered measuring from the clock through the static startTime. That value is handed in by the caller, which passes a load time, so it need not be the moment the ring starts moving. Deriving the seconds from progress keeps the number in step with the ring, because both then move on the same ticks. The price is that the seconds are nominal: if messages are delivered late, the label runs late together with the ring. For a label inside that ring, I think this is the right trade.

Take a start with time 3 and progress at 40. Today the centre shows 40%, or only Skip if that is the configured text. With the option on there are 60 steps left, which is 60 times 3 times 10, or 1800 ms. Rounded up, that gives 2s, or Skip 2s with the text. With the option off, both cases come out as they do now, because the fallback expression is unchanged and still prefers the text over the percentage.

Rounding matters at the edges. Rounding down would show 2s almost immediately on a three-second countdown, since the first tick is sent at once and leaves 2970 ms, and it would show 0s for the whole last second. Rounding up shows 3s at progress 1, still 3s at progress 33 where 2010 ms remain, and 2s at progress 34 where 1980 ms remain. It reaches 0s only at progress 100. A range above 100 could put progress past the end, so the step count is floored at zero.

A step length of zero or below has no meaningful duration. The existing caller passes forceShowTime - 1, so a force time of one gives exactly zero. The same value holds before any countdown has started. In both situations I fall back to the ordinary label, because a frozen 0s would be misleading. This also means the option can be switched on before startTime is called, and the seconds appear once a usable length is known.

The handler and the label now depend on the same two numbers, the 100 steps and the ten-millisecond unit. If they stayed literals in MyHandler and were repeated in the label arithmetic, someone could change the pace and leave the label wrong without noticing. I name both once and use them in both places. The values do not change, so the tick delay and the completion check behave as before.

The option is a plain setter that is off by default and redraws the view, so toggling it mid-countdown takes effect straight away. An XML attribute would fit the way text is probably configured, but it needs a declaration in the resources, and this can stay within the view. The existing startTime call keeps its signature and needs no change. The label gets longer when text and seconds are combined. onDraw measures whatever string it is given, but nothing there shrinks it, so a screen with long text should check that it still fits inside the ring.

A test should pin the label with the option off, both with and without text, to show that nothing moves for present screens. With it on and time 3, it should check progress 0, 33, 34 and 100 for 3s, 3s, 2s and 0s, and check that Skip becomes Skip 3s at the start. It should also cover a zero step length and a view that was never started, both of which must give the ordinary label.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown on top of ProgressBar: the ring shows the part of the range still
- * left, and the centre shows the configured text or the progress percentage. startTime launches a
+ * left, and the centre shows the configured text or the progress percentage. On request the centre
+ * shows the seconds left instead, after the configured text if there is one. startTime launches a
  * handler that adds one to progress every interval*10 ms until it reaches 100, then sends a timing
  * log for ad position 303 and stops. reset cancels the pending tick. Sizes and colours start from
  * dp defaults, can be overridden by XML attributes, and are turned into paints once in the
@@ -28,6 +29,18 @@
 
 public class SplashSkipView extends ProgressBar {
     public static final int HANDLER_MESSAGE = 2;
+    /**
+     * Number of steps in a full countdown, and the unit in milliseconds of the step length. The
+     * handler and the remaining seconds in the label both rely on them.
+     */
+    public static final int COUNTDOWN_STEPS = 100;
+    public static final int STEP_UNIT_MILLIS = 10;
+    /**
+     * Step length of the last started countdown in units of STEP_UNIT_MILLIS, 0 before the first.
+     * It is kept here so that the label stays correct after reset.
+     */
+    public int stepTime;
+    public boolean showRemainingTime;
     /**
      * Arcs measure degrees clockwise from three o'clock, so -90 starts the ring at the top.
      */
@@ -152,11 +165,7 @@
         //画圆弧
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
 
-        String label = text;
-        if (TextUtils.isEmpty(label)) {
-            // With no configured text the label falls back to the progress, for example "42%".
-            label = getProgress() + "%";
-        }
+        String label = buildLabel();
         float textWidth = textPaint.measureText(label);
 
         // ascent is negative and descent positive, so half their sum is the offset from the
@@ -219,7 +228,36 @@
         // The implicit Handler() constructor binds to the calling thread's looper, so this must be
         // called on a thread that has one, normally the UI thread.
         handler = new MyHandler(this, time);
+        stepTime = time;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Chooses whether the centre shows the seconds left, for example "3s", or "Skip 3s" when the
+     * configured text is "Skip". Off by default. Call it on the UI thread.
+     */
+    public synchronized void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        invalidate();
+    }
+
+    /**
+     * Nominal time left, rounded up so that 0 appears only when the countdown is complete.
+     */
+    public final int getRemainingSeconds() {
+        int stepsLeft = Math.max(0, COUNTDOWN_STEPS - getProgress());
+        return (stepsLeft * stepTime * STEP_UNIT_MILLIS + 999) / 1000;
+    }
+
+    public final String buildLabel() {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Without a positive step length there is no duration to show, so the usual label stays.
+        if (showRemainingTime && stepTime > 0) {
+            String remaining = getRemainingSeconds() + "s";
+            return hasText ? text + " " + remaining : remaining;
+        }
+        // With no configured text the label falls back to the progress, for example "42%".
+        return hasText ? text : getProgress() + "%";
     }
 
     /**
@@ -247,8 +285,8 @@
                 // setProgress clamps to max, while count keeps the incremented value for the end
                 // check.
                 weakReference.get().setProgress(++count);
-                // Completion is checked against a fixed 100 rather than getMax.
-                if (count >= 100) {
+                // Completion is checked against the fixed COUNTDOWN_STEPS rather than getMax.
+                if (count >= COUNTDOWN_STEPS) {
                     // 消耗时间日志
                     AdDclogInfo adDclogInfo = new AdDclogInfo.AdDclogBuilder()
                             .setAdPosition(String.valueOf(303)).build();
@@ -260,7 +298,7 @@
                 } else {
                     // Each step schedules only the next one, so a single chain of messages drives
                     // the countdown.
-                    sendEmptyMessageDelayed(HANDLER_MESSAGE, interval*10);
+                    sendEmptyMessageDelayed(HANDLER_MESSAGE, interval*STEP_UNIT_MILLIS);
                 }
 
             }
